The persistence tests for the plain collections only change stored collections through add, remove and put. Nothing checks that removals made through an iterator, through a map's entry, key or value views, or through clear are marked and survive a reopen. Nothing checks that a collection emptied in one session can be refilled in the next. These are ordinary ways of using a Collection or Map, and they are easy to break without noticing. I want cases for them, checked against a freshly built copy in the same way the existing tests are. The repeated store-and-reopen setup should be shared rather than copied again.

The first two tests begin the same way. Each calls create(), builds the collections with filled(), stores each one under its NAMES root and calls reopen(7). The second test then changes the read-back roots and a second filled() copy in step, commits each step separately, reopens and compares everything through contents(). Its comment says each kind of change sits in a transaction of its own "so that each must mark the collection". That is the right idea, but the only kinds of change it covers are Collection.add, Collection.remove, Map.put and Map.remove.

A persistent collection has other ways to change that go through different code. An iterator's remove reaches the collection's storage from inside the iterator, not through the collection's own remove method. A map's entrySet, keySet and values are views, and removing through them goes through the view's iterator or the view's remove. clear() empties everything at once and may just drop the table rather than remove entries one by one. Any of these paths could change the Java object without marking it dirty. The change would then look fine within the session and disappear after a reopen. The present tests cannot catch that, because they never take any of these paths.

The gap is real in these lines. No test in the file calls iterator().remove(), entrySet(), keySet(), values() or clear() on a stored root. The hollow-constructor test walks entrySet() only to read a value. The setValue test only checks that setValue is refused on hashed-map entries.

I plan two new tests, built on the pattern the file already trusts. The stored roots and an expected filled() copy receive the same operations, the session is reopened, and contents() of each root must equal contents() of its expected copy. That pattern already knows how to compare a vector as a list, a bag as a sorted list of strings and a set or map by equality. I need no new comparison code.

The first new test removes through iterators and views in two committed steps. In step 0, each Collection is walked with its iterator and every element that is a Number is removed. That takes out 42, 1L << 40 and 2.5 and leaves the two strings and Item("thing"). Each Map is walked through entrySet().iterator(), and every entry whose key is a Number is removed. In step 1 the collections are left alone. Each map loses "abc" through keySet().remove and the long string through values().remove(new Integer(1)), since filled() maps VALUES.get(1) to 1.

Here is what that gives. The vector starts as "abc", the long string, 42, 1L << 40, 2.5, Item("thing"), "abc". After step 0 it reads "abc", "a string longer than eight", thing, "abc". The bag's sorted strings become "a string longer than eight", "abc", "abc", "thing". The space after the leading "a" sorts before "b", so the long string comes first. The sets become {"abc", the long string, Item("thing")}. Each map goes from six entries to {"abc"→0, long→1, thing→5} after step 0, and to {thing→5} after step 1. Under the present lines none of this runs. Under the new test, a map whose key view failed to mark it would come back with "abc"→0 still present, and the assertEquals on that root would name it.

As an extra pin on the small map, which the file singles out as index 4, I assert it holds exactly one entry after the reopen and that get(new Item("thing")) gives 5. Item equality and hashCode go by name, so a fresh Item finds the stored one. The first test already relies on this when it uses the read-back Item as a key.

The second new test covers clear. It runs two rounds, and each round ends with a reopen. Round 0 clears every root and its expected copy. Round 1 adds one Item("again") to each Collection and puts Item("again")→"again" in each Map. After each reopen, contents must match, and each root's size must equal the round number, 0 after clearing and 1 after refilling. The size check adds something the contents check cannot. An empty HashSet, an empty list and an empty map all compare equal to their expected copies trivially, so a direct size of 0 states the intent plainly. The refill round matters because an implementation might clear by replacing its internal storage in a way that leaves the object unable to take later changes that persist.

I reopen inside the loop here, rather than committing and beginning as the first new test does. The point of this test is that a cleared collection read back from the database, not just one cleared in the same session, accepts the next change. The iterator test, by contrast, commits between steps just as changesInALaterTransactionPersist does, so each way of removing stands in its own transaction.

I also considered putting these cases into changesInALaterTransactionPersist by adding more steps. That would make one long test whose failure message names only a root, not the step. It would also make its careful comment about which "abc" survives harder to follow. Separate tests keep each failure tied to one kind of change.

The shared setup should become a helper that creates the database, stores filled() under NAMES and reopens. Four tests would otherwise repeat the same five lines. The two existing tests call it in place of their copies. This changes none of their checks. They still reopen with 7 and still build expected from a fresh filled() afterwards. The comment in the first test, which says everything read after this point comes from the reopened database, still holds. I only reword it so it no longer points at objects "built above".

The file header describes what the later tests do, so it needs a sentence saying that changes also go through iterators, the map views and clear. The iterator loops need java.util.Iterator, which is not imported yet, so that import is part of the change.

There are some edge cases. Removing through an iterator while walking it is allowed by the Collection contract as an optional operation. These classes are used as full collections, so I expect all seven to support it. If one does not, the test fails with UnsupportedOperationException, which is a real gap worth knowing about. The hashed maps refuse setValue on entries, as the existing test pins down, but that says nothing against entry removal through the iterator, which is a different path. The instanceof Number check reads only the element's class, so an Item that has not been fetched is never touched by it. The bag's contents() converts Items through name(), so Item("again") compares correctly there. None of the existing checks are loosened, and no public names change.

@@ -3,7 +3,9 @@
  * database and compares the contents with a freshly built copy through contents(), which turns
  * each collection into an ordinary list, set or map. filled() builds the stored and the expected
  * copies the same way, so one NAMES entry, one filled() slot and one root line up by position.
- * Later tests apply each change to the stored and the expected copy alike. They also check the
+ * Later tests apply each change to the stored and the expected copy alike, whether it is made
+ * through add, remove and put, through iterators and the entry, key and value views of the maps,
+ * or through clear, and whether the emptied collection is then refilled. They also check the
  * ClassInfo constructors without calling create(), and check that two subclasses keep their own
  * fields through flushContents and initializeContents.
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -153,15 +156,20 @@
         return new HashMap((Map) c);
     }
 
-    @Test
-    public void collectionsReadBackEqualInANewSession() {
+    /** Creates the database, stores filled() under NAMES and reopens it. */
+    void storeFilledAndReopen() {
         create();
         Object[] stored = filled();
         for (int i = 0; i < NAMES.length; i++)
             db.createRoot(NAMES[i], stored[i]);
-        // Everything read after this comes from the reopened database, not from the objects built
-        // above.
-        reopen(7);
+        reopen(7);
+    }
+
+    @Test
+    public void collectionsReadBackEqualInANewSession() {
+        // Everything read after this comes from the reopened database, not from the objects the
+        // helper built and stored.
+        storeFilledAndReopen();
         Object[] expected = filled();
         for (int i = 0; i < NAMES.length; i++)
             assertEquals(NAMES[i], contents(expected[i]), contents(db.getRoot(NAMES[i])));
@@ -175,11 +183,7 @@
 
     @Test
     public void changesInALaterTransactionPersist() {
-        create();
-        Object[] stored = filled();
-        for (int i = 0; i < NAMES.length; i++)
-            db.createRoot(NAMES[i], stored[i]);
-        reopen(7);
+        storeFilledAndReopen();
         // expected receives each change the stored roots receive, so the two must still match
         // after the final reopen.
         Object[] expected = filled();
@@ -219,6 +223,77 @@
     }
 
     @Test
+    public void removalsThroughIteratorsAndViewsPersist() {
+        storeFilledAndReopen();
+        Object[] expected = filled();
+        // Step 0 removes through iterators, step 1 through the key and value views of the maps;
+        // each step is committed on its own, so each way of removing must mark the collection.
+        for (int step = 0; step < 2; step++) {
+            for (int i = 0; i < NAMES.length; i++) {
+                Object[] both = { db.getRoot(NAMES[i]), expected[i] };
+                for (int j = 0; j < 2; j++) {
+                    if (both[j] instanceof Collection && step == 0) {
+                        // Drops 42, 1L << 40 and 2.5, leaving the strings and Item("thing").
+                        for (Iterator it = ((Collection) both[j]).iterator(); it.hasNext();)
+                            if (it.next() instanceof Number)
+                                it.remove();
+                    } else if (step == 0) {
+                        // Drops the entries whose keys are numbers, leaving "abc", the long
+                        // string and Item("thing").
+                        for (Iterator it = ((Map) both[j]).entrySet().iterator(); it.hasNext();)
+                            if (((Map.Entry) it.next()).getKey() instanceof Number)
+                                it.remove();
+                    } else if (both[j] instanceof Map) {
+                        // Removes "abc" through the keys and the long string, which maps to 1,
+                        // through the values, leaving only Item("thing") mapped to 5.
+                        ((Map) both[j]).keySet().remove("abc");
+                        ((Map) both[j]).values().remove(new Integer(1));
+                    }
+                }
+            }
+            Transaction.current().commit();
+            Transaction.begin(7);
+        }
+        reopen(7);
+        for (int i = 0; i < NAMES.length; i++)
+            assertEquals(NAMES[i], contents(expected[i]), contents(db.getRoot(NAMES[i])));
+        Map smallMap = (Map) db.getRoot("smallMap");
+        assertEquals(1, smallMap.size());
+        assertEquals(new Integer(5), smallMap.get(new Item("thing")));
+    }
+
+    @Test
+    public void clearedCollectionsStayEmptyAndCanBeRefilled() {
+        storeFilledAndReopen();
+        Object[] expected = filled();
+        // Round 0 clears every collection and map; round 1 refills each with one Item, so a
+        // cleared collection read back from the database must still take changes that persist.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < NAMES.length; i++) {
+                Object[] both = { db.getRoot(NAMES[i]), expected[i] };
+                for (int j = 0; j < 2; j++) {
+                    if (both[j] instanceof Collection && round == 0)
+                        ((Collection) both[j]).clear();
+                    else if (both[j] instanceof Collection)
+                        ((Collection) both[j]).add(new Item("again"));
+                    else if (round == 0)
+                        ((Map) both[j]).clear();
+                    else
+                        ((Map) both[j]).put(new Item("again"), "again");
+                }
+            }
+            reopen(7);
+            for (int i = 0; i < NAMES.length; i++) {
+                Object root = db.getRoot(NAMES[i]);
+                assertEquals(NAMES[i], contents(expected[i]), contents(root));
+                // Empty after clearing, one entry after refilling.
+                int size = root instanceof Collection ? ((Collection) root).size() : ((Map) root).size();
+                assertEquals(NAMES[i], round, size);
+            }
+        }
+    }
+
+    @Test
     public void hollowConstructedCollectionsAreUsableAndEmpty() {
         // Built with a null ClassInfo and no create() call, each must start empty and still accept
         // and return an element.
